When a story title is rebound with no model, or with a story that has no preview icon, the previous story's circular image stays next to the new or empty title. The preview should be empty in those cases, so a picture never appears with the wrong story.

The image block always calls `Picasso.get().load(previewIconRes)`, even when `previewIconRes` is 0. That value arises for a null model, and also when `storyData.previewIcon` itself is 0. Picasso rejects a zero resource id with an `IllegalArgumentException`, and the catch swallows it. Nothing touches `overlayView` on that path, so it keeps its old drawable while the title text moves on. A second effect is less obvious: the exception comes before `into()`, so a load started by an earlier bind is never superseded and can still deliver its picture after the model is gone.

Take a view first bound to a story whose icon id is 42, then to a null model. Today the second pass throws inside the try, and image 42 stays on screen or arrives late. With the new branch, id 42 takes the same load, transform and `into()` path as before, while the second pass cancels any request for `overlayView` and sets its drawable to null.

I test for 0 explicitly rather than clearing the view in the catch. Zero is an expected state here, not a failure, and clearing in the catch would also change what happens when a real icon fails to start loading. That case keeps its present behaviour: the error is ignored. Clearing alone would not be enough either, because a pending request could refill the view, so the cancel goes with it. Both calls stay inside the try, so a failure to obtain Picasso is still swallowed.

Two comments describe the zero id as being attempted or thrown on, so they have to change as well. If the layout gives the overlay image a static drawable, a first bind with no icon now removes it; that still has to be checked. A test should bind an icon, then a null model, and expect a null drawable, then repeat with a model whose `previewIcon` is 0, and also cover a load still in flight at the rebind.

@@ -3,7 +3,8 @@
  * mode, and the preview is loaded by resource id through Picasso. The dirty-flag scheme matches
  * the other bindings: setters mark bits and request a rebind, and executeBindings() swaps the mask
  * for zero and then writes the overlay image, text colour and text. With a null model the text is
- * cleared and the colour becomes 0. The image load is attempted with resource id 0.
+ * cleared and the colour becomes 0. Without a preview icon (resource id 0, which includes the null
+ * model) any running image load is cancelled and the overlay image is emptied.
  */
 package app.homepage
 
@@ -100,14 +101,20 @@
         }
 
         // Picasso.into() loads asynchronously, so the catch only covers errors raised while
-        // building or starting the request. Example: previewIconRes 0 (null model) makes load()
-        // throw IllegalArgumentException, and the image view keeps whatever it showed before.
+        // building or starting the request.
         if (changed != 0L) {
             val overlayView: AppCompatImageView = this.overlayImage
             try {
-                val request = Picasso.get().load(previewIconRes)
-                request.transform(CircleTransformation())
-                request.into(overlayView)
+                if (previewIconRes != 0) {
+                    val request = Picasso.get().load(previewIconRes)
+                    request.transform(CircleTransformation())
+                    request.into(overlayView)
+                } else {
+                    // load() rejects id 0. Cancel first, so that a load still running for the
+                    // previous story cannot fill the emptied view later.
+                    Picasso.get().cancelRequest(overlayView)
+                    overlayView.setImageDrawable(null)
+                }
             } catch (exception: Exception) {
                 // Image loading failures are ignored.
             }
